A saloner whose stored average score is 100, which is 10 once divided, cannot be shown. Filling the row's score fails with an out-of-range array index, so the best-rated person breaks the row. The cause is that the score text is cut on the assumption of a single digit before the point.

Scores of 10 should appear as "10" and ".0" in the two score views. A quotient written without a digit before its point should show a leading 0. Other scores should look as they do now: one decimal, extra decimals dropped rather than rounded.

The row shows the average score in two text views, with the whole number in score1View and the point plus one decimal in score2View. The present lines divide barber_avg_score by "10", append ".0" when the result has no point, keep the first three characters and split those at the point. The comment above the cut states the assumption outright: three characters are one integer digit, the point and one decimal.

That assumption fails as soon as the quotient has two digits before its point. The stored value is ten times the displayed one, so a stored 100 is the obvious case, and probably the top of the scale. It is not an exotic input: a saloner with only full marks reaches it, and a single rating may be enough.

Here is the failure with values. For a stored "100" the division gives 10, and if that comes back as "10" the buffer becomes "10.0". The first three characters are "10.", and splitting that on the point gives an array with the single element "10", because Java's split drops trailing empty strings. Setting score1View from str[0] works, and then str[1] throws ArrayIndexOutOfBoundsException. If the quotient arrives as "10.0" or "10.00" instead, the same three characters are kept and the result is the same.

The exception leaves rebind before the nickname and mobile number are written, and nothing around these lines catches it. The list fragment creates one SalonerItemView per saloner, so one full score is enough to affect the whole list screen, most likely by bringing it down. That makes this more serious than a badly formatted number.

The smallest repair would be to check the length of str and fall back to "0" for the decimal. I don't like it, because it leaves the cut at a fixed position and only hides one symptom. For a quotient such as "10.5", which a stored value above 100 would give, the three characters are again "10.", and the fallback would show 10.0, which is wrong. Widening the cut to four characters for long values has the same weakness, since it still counts characters instead of looking at the number.

What the row really needs is a number cut to one decimal, and then a split wherever the point happens to be. BigDecimal from the standard library does the first part exactly: setScale with one decimal and RoundingMode.DOWN always yields one digit after the point, whether the input has none, one or several. That also makes the separate step of appending ".0" unnecessary. I avoid going through double, because a binary fraction can sit just under the written value and truncation would then lose a tenth.

RoundingMode.DOWN is a deliberate choice. The present cut drops further decimals, as the comment's "4.56" to "4.5" example says, and rounding to the nearest tenth would change scores that are displayed correctly today. It would also turn "9.96" into 10.0, which overstates a score that is not full. With DOWN, "9.96" stays "9.9", as it does now.

For the ordinary path, take a stored score whose quotient is "4.56". The present lines keep "4.5" and show "4" and ".5"; the new lines scale to "4.5", split at index 1 and show the same pair. For "9", the present lines build "9.0" and show "9" and ".0", and scaling gives that same text. For "10", scaling gives "10.0", the point is at index 2, and the views get "10" and ".0". All three cases go through the same code, with no special branch for ten.

I use toPlainString rather than toString so that the text never depends on exponent notation. BigDecimal can also read a quotient written as "1E+1", which it turns into "10.0" here. I don't know that the division ever returns that form, but it costs nothing to accept it, and today such text would end in the same array failure.

One visible difference needs naming. If the quotient has no digit before its point, say ".50", the present lines put an empty string in score1View and ".50" in score2View, and a bare ".5" is too short for the three-character cut and throws. After scaling, both become "0.5", shown as "0" and ".5". That is the same layout as every other score, so I treat it as part of the same repair.

A missing or non-numeric score is a different question. What the division does with an empty input still has to be checked, and I leave that alone. If it returned an empty string, the present lines would throw on the cut and BigDecimal would throw on parsing, so no working case is lost there. I do rely on the quotient being a plain number without a unit after it, which is probably so for a division helper.

In the code, the divisor and the number of decimals become named constants next to the salonerModel field, and three small private static methods sit after rebind: cutScore, wholePart and decimalPart. Keeping the cut apart from the split means each states one rule, and the split can rely on a point always being present. The comments that describe three characters would no longer be true, so they are rewritten, and the class comment gains a short paragraph on how the score is shown. The signatures of rebind and getSaloner are untouched, so the list fragment needs no change.

A test should bind a row with a stored score of "100" and expect "10" and ".0" in the two score views, and also check that the nickname is filled in, because that proves the bind ran past the score. Next to it I want "90" giving "9" and ".0", and a score with several decimals in its quotient to pin truncation against rounding. A reused view bound first with "100" and then with "90" is worth a case too, since both views must be rewritten on every bind. Stored "0" should give "0" and ".0", which guards the low end.

@@ -15,14 +15,26 @@
 import com.melvitia.libary.CustomView.RoundImageView;
 import com.melvitia.libary.util.PriceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Fills one barber row from a SalonerModel. It shows the head image thumbnail (falling back to
  * user_head), the description (falling back to placeholder text), the title, the follower count,
  * the average score split across two text views, the nickname and the mobile number. Empty fields
  * are written as empty text, so a reused row keeps nothing from an earlier bind. The lifecycle
  * overrides do nothing, and getSaloner exposes the bound model.
+ *
+ * <p>The average score is cut to one decimal and split at its point, however many digits stand
+ * before the point, so a stored score of 100 is shown as "10" and ".0".
  */
 public class SalonerItemView extends TouchHandler {
+
+    // The stored average score is ten times the score that the row shows.
+    private static final String SCORE_DIVISOR = "10";
+
+    // The number of decimals that the row shows of a score.
+    private static final int SCORE_DECIMALS = 1;
 
     private SalonerModel salonerModel;
 
@@ -70,20 +82,16 @@
             postView.setText("");
         }
 
-        // The stored score is divided by 10. A result with no decimal point gets ".0" appended, so
-        // "9" becomes "9.0".
-        StringBuffer sb = new StringBuffer(PriceUtil.divide(salonerModel.barber_avg_score, "10"));
-        if (!sb.toString().contains(".")) {
-            sb.append(".0");
-        }
+        // The stored score is divided by 10 and cut to one decimal, so "9" becomes "9.0" and
+        // "4.56" becomes "4.5".
+        String score = cutScore(PriceUtil.divide(salonerModel.barber_avg_score, SCORE_DIVISOR));
 
-        // Keeps the first three characters, one integer digit, the point and one decimal, and
-        // splits at the point. For example, "4.56" becomes "4.5", which is shown as "4" and ".5".
-        String[] str = sb.toString().substring(0, 3).split("\\.");
+        // The score is split at its point, not at a fixed position. For example, "4.5" is shown as
+        // "4" and ".5", and "10.0" as "10" and ".0".
         TextView score1View = (TextView) view.findViewById(R.id.saloner_score_1);
         TextView score2View = (TextView) view.findViewById(R.id.saloner_score_2);
-        score1View.setText(str[0]);
-        score2View.setText("." + str[1]);
+        score1View.setText(wholePart(score));
+        score2View.setText(decimalPart(score));
 
         TextView nameView = (TextView) view.findViewById(R.id.item_saloner_name);
         // With no nickname the view is cleared, so a reused row does not keep an earlier bind's
@@ -103,6 +111,30 @@
         return view;
     }
 
+    /**
+     * Writes a score with exactly one decimal and at least one digit before the point. Further
+     * decimals are dropped and not rounded, so "9.96" gives "9.9" and never a full "10.0".
+     */
+    private static String cutScore(String score) {
+        return new BigDecimal(score)
+                .setScale(SCORE_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the digits before the point of a score written by cutScore, "10" for "10.0".
+     */
+    private static String wholePart(String score) {
+        return score.substring(0, score.indexOf('.'));
+    }
+
+    /**
+     * Returns the point and the decimal of a score written by cutScore, ".0" for "10.0".
+     */
+    private static String decimalPart(String score) {
+        return score.substring(score.indexOf('.'));
+    }
+
 	@Override
 	public void onAttach() {
 	}
